SOAP responses with non-ASCII content come back garbled or fail to parse, depending on the JVM the client runs on. The response body arrives as a String and is turned back into bytes with the platform default charset. The message factory, however, reads those bytes using the charset the server declared in its Content-Type. Whenever the two charsets differ, characters such as "é" are corrupted or the parse fails with "Unable to read response".

The bytes handed to the message factory should match the charset the response declares. A response that declares no charset should be treated as UTF-8, the XML default. An unknown charset should fail with a clear reason.

The response path in `getSoapMessage` copies every response header into a `MimeHeaders` instance and then calls `responseEntity.getBody().getBytes()`. It hands the bytes and headers to `messageFactory.createMessage`. The no-argument `getBytes()` encodes with whatever `file.encoding` the JVM has. The message factory does not know about that. It looks at the Content-Type in the headers it is given and decodes according to the charset named there. Without one, the XML parser falls back to the document's own declaration or to UTF-8. The encoding and the decoding are therefore chosen independently, and they only agree by coincidence.

Take a response with Content-Type `text/xml; charset=utf-8` whose body contains "é", on a JVM whose default charset is windows-1252. Today `getBytes()` produces the single byte 0xE9. The factory decodes with UTF-8, meets a malformed sequence, and the caller gets "Unable to read response". Reverse the situation with `application/soap+xml; charset="ISO-8859-1"` on a UTF-8 JVM. The body becomes C3 A9, which ISO-8859-1 reads as "Ã©", and the corruption passes silently into the returned message. Both cases come from the same line.

The way to fix this is to encode the String with the same charset the factory will use to read it. That charset is the one declared on the response. The String was almost certainly decoded from the wire with that charset too, so re-encoding with it probably reproduces the original bytes for any text the charset can represent. I will take the raw Content-Type value while the header loop is already walking `getResponseHeaders()`. The match on the name ignores case, because HTTP header names are case-insensitive and the client's map may keep whatever case the server sent. I take the raw map value rather than reading it back out of `MimeHeaders`, because the loop splits each value at commas before adding it, and I want the unsplit parameter string.

Another option the file itself suggests is to keep the platform default and rewrite the Content-Type header to match it. That changes what the factory sees and would misstate what the server sent. It would also still fail whenever the default charset cannot represent characters in the body. A second option is to always use UTF-8. That fixes the common case but breaks servers that really do send ISO-8859-1 or UTF-16. Reading the declared charset is the choice that agrees with the factory whenever the Content-Type names one.

Parsing the charset parameter needs a little care. A plain split at ";" is wrong for multipart responses. Their Content-Type can carry quoted parameters such as `start-info` or `type` that contain a semicolon and even their own `charset=` fragment, and a naive split would pick up that inner charset as the message charset. So I split only at semicolons outside double quotes. I skip the first element, which is the media type. Then I look for a parameter whose name, trimmed and lowercased with `Locale.ROOT`, equals "charset". A quoted value loses its surrounding quotes, and an empty value counts as absent. I do not handle backslash escapes inside quoted strings. Charset names never contain quotes, but an unpaired escaped quote elsewhere would throw off the split and could hide a charset parameter that follows it.

When no charset parameter exists, UTF-8 is the right default. It is the XML default when no encoding is declared, SOAP 1.2 servers in practice send UTF-8, and the message factory will in any case read an undeclared XML body that way. I keep this as a named constant next to the shared client, with a comment saying why it is UTF-8.

An unsupported or malformed charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. I turn that into a `SOAPException` naming the charset. It is thrown inside the existing try block of `getSoapMessage`, so the caller still receives "Unable to read response: " with my exception as the cause. That keeps the outer message and exception type as they are today while making the reason visible. Silently substituting UTF-8 would be worse, because the factory would still be told the unsupported charset and would fail anyway, less clearly.

The GET path goes through the same `getSoapMessage`, so `get(Object)` benefits without any change of its own. The request side needs nothing. `message.writeTo` writes bytes directly, with SAAJ choosing the encoding consistent with the Content-Type it sets during `saveChanges`. The empty-body rule stays. An empty String still yields zero bytes in every charset, so the method still returns null for it. A null body still throws inside the try and is wrapped exactly as before.

Multipart responses with binary attachments are not fixed by this. A String body has already lost binary content, and no choice of charset recovers it. For multipart the top-level Content-Type normally carries no charset, so those responses now use UTF-8 instead of the platform default. For the XML root part that is the better guess, and for binary parts nothing changes in practice.

The stale comment above the `getBytes` call says the body is re-encoded with the platform default charset. That is no longer true, so it is rewritten to describe the declared charset with a UTF-8 fallback. The header loop otherwise keeps its comma splitting and its null-key check unchanged. The new imports are `Charset`, `StandardCharsets`, `ArrayList`, `List` and `Locale`.

A test should fix the pairings from the examples: a UTF-8 declared response containing "é" parses to "é" regardless of default charset, and likewise for a quoted ISO-8859-1 declaration. It should also cover an upper-case `CHARSET=` parameter name and a lower-case `content-type` header key. Two more cases matter. A multipart Content-Type whose quoted `start-info` contains `charset=utf-16` must not pick up UTF-16, and a missing charset must give UTF-8. A bogus `charset=nope` should produce a `SOAPException` whose cause message names "nope".

Callers see visible differences only in how responses are read. Responses whose declared charset differs from the JVM default now parse correctly instead of failing or carrying mangled characters. A response naming a charset this JVM cannot handle now fails with a specific cause, where before it failed inside the factory. Method signatures, the exception type and the outer message text all stay the same.

@@ -7,8 +7,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.StringTokenizer;
@@ -33,6 +38,12 @@
      * it.
      */
     private final static CommonHttpClient HTTP_CLIENT = new CommonHttpClient.CommonHttpClientBuilder().build();
+
+    /**
+     * Charset used to turn the response body back into bytes when the response Content-Type
+     * carries no charset parameter. XML without a declared encoding is read as UTF-8.
+     */
+    private final static Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
     private MessageFactory messageFactory;
     boolean closed = false;
     
@@ -209,10 +220,15 @@
         SOAPMessage response = null;
         try {
             MimeHeaders headers = new MimeHeaders();
+            String contentType = null;
 
             for (Map.Entry<String, String> entry : responseEntity.getResponseHeaders().entrySet()) {
                 if (entry.getKey() != null) {
                     String value = entry.getValue();
+                    // The unsplit value is kept so that its charset parameter can be read.
+                    if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                        contentType = value;
+                    }
                     // Response values are split back at every comma, including commas inside
                     // quoted parameters.
                     StringTokenizer values = new StringTokenizer(value, ",");
@@ -223,8 +239,9 @@
                 }
             }
 
-            // The String body is re-encoded with the platform default charset before parsing.
-            byte[] bytes = responseEntity.getBody().getBytes();
+            // The String body is encoded back with the charset named in the response Content-Type,
+            // the same one the message factory reads the bytes with. Without one, UTF-8 is used.
+            byte[] bytes = responseEntity.getBody().getBytes(getResponseCharset(contentType));
 
             // An empty body returns null instead of a message.
             if (bytes.length > 0)
@@ -240,6 +257,73 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the
+     * default when there is no such parameter.
+     *
+     * @param contentType the Content-Type value of the response, may be null
+     * @throws SOAPException if the named charset is not supported
+     */
+    private static Charset getResponseCharset(String contentType) throws SOAPException {
+        String charsetName = getCharsetParameter(contentType);
+        if (charsetName == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            throw new SOAPException("Unsupported response charset: " + charsetName, ex);
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Parameter names are matched without
+     * regard to case and a quoted value is unquoted.
+     */
+    private static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // Split at semicolons outside quotes. The first element is the media type itself, the
+        // rest are name=value parameters, and a quoted value such as start-info may hold its own
+        // semicolons.
+        List<String> parameters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parameters.add(current.toString());
+
+        for (int i = 1; i < parameters.size(); i++) {
+            String parameter = parameters.get(i).trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Sends a message using an HTTP GET to the specified endpoint
      */
     @Override
